Restarting the peripheral server is clumsy today. Calling start on a running server changes nothing and only reports ERR_CANCELLED. Callers must therefore call stop and start themselves. A single call is wanted that brings the server down and up again and reports the fresh start result, for example after a profile change.

Today `start` first checks whether `manager.state` is STARTED or STARTING. If it is, it logs, sets `error` to `BluetoothError.ERR_CANCELLED` and passes that result to the function without touching the server. `stop` checks no state. It unregisters the receiver if one is present, closes the GATT server, stops advertising, replaces the cancelled coroutine scope with a fresh one and sets STOPPED. So the only way to restart a running server is to call `stop` and then `start` in sequence. Every caller that wants a restart has to know that ordering.

I want one public `restart(Function1)` that runs `stop()` and then `start(function)`. Reusing the two existing methods is better than a new start path that skips the STARTED check. That path would open a second GATT server and register a second receiver over live ones. `stop` already releases each resource only when it is present, so calling it on a server that is already stopped is harmless. That means `restart` needs no state check of its own. It is not an override, because the `PeripheralServer` interface stays as it is. The class header comment describes the public operations, so it gets one sentence about restart.

Take a server in STARTED. Under the present lines, `start(f)` gives `f` the result code mapped from ERR_CANCELLED, and nothing is reopened. With the new lines, `restart(f)` first leaves the state at STOPPED, then runs the self check. `f` gets the code for OK, or for whatever the self check returned. Now take a server that is already STOPPED. There `restart(f)` acts like `start(f)`, apart from the extra log line and the scope being replaced once more.

One edge case is sends still in flight. `stop` cancels `manager.scope`, so a restart ends any running send task, exactly as a manual stop would. The events subscription is not touched by `stop`, so `getEvents` subscribers probably keep receiving messages across a restart, because the subject belongs to the GATT manager. That still has to be checked. A test should pin down three things. `restart` on a STARTED server reports the self-check result, not ERR_CANCELLED. Afterwards exactly one receiver is registered. `restart` on a stopped server behaves like `start`.

@@ -4,7 +4,8 @@
  * adapter-state receiver, opens the GATT server, queues and adds the profile's services, and
  * reports the mapped result through the passed function. stop releases each resource that is
  * present, replaces the manager's coroutine scope and sets STOPPED, so a later start begins
- * afresh. getEvents subscribes to the GATT message subject, sendPayload2 runs a send task on the
+ * afresh; restart runs stop and then start in one call, reporting the new start result. getEvents
+ * subscribes to the GATT message subject, sendPayload2 runs a send task on the
  * manager's scope, and disconnectAll reports each pending-disconnect address to the event handler.
  */
 package app.ble.peripheral;
@@ -190,6 +191,17 @@
         manager.state = ConnectionState.STOPPED;
     }
 
+    /**
+     * Stops the server and starts it again, reporting the start result through the passed
+     * function. Because stop checks no state, this also works on a stopped server, and unlike a
+     * plain start it does not report ERR_CANCELLED for a server that is already STARTED.
+     */
+    public void restart(Function1 function) {
+        this.log.info("restart initiated");
+        stop();
+        start(function);
+    }
+
     @Override
     public BleResultCode sendPayload2(String address, byte[] payload) {
         BleManager manager = this.manager;
